The emoji panel edits the comment differently from the keyboard. A picked emoji always lands at the end of the text, even with the cursor in the middle, and the panel's delete icon ignores a selection and bites single letters out of an @-mention, leaving a user in the posted list who is no longer properly mentioned. A picked emoji should go in at the cursor, replacing any selected text, with the cursor following it. The delete icon should remove the selection if there is one, remove mentions whole along with their user, and close the mention suggestions. Keyboard backspace should keep working as it does.

The panel talks to the text field through click. Type 0 takes the emoji name, appends it to the text and sets the selection to the text's length, so wherever the cursor was, the emoji goes to the end and the cursor goes with it. That is fine for someone who only types forward and wrong for anyone who goes back to add an emoji in the middle of a sentence.

With "hello world" in the field, the cursor at 5 and the name "[smile]", the present lines give "hello world[smile]" with the cursor at 18. What the user asked for by placing the cursor is "hello[smile] world" with the cursor at 12, which is what the new branch gives: the position is 5, the text grows by 7, and the selection is set to the sum.

Type 1 has a related gap. It reads only selectionEnd, looks at the character before it, and deletes either an emoji token or that one character. If "hello" is selected in "hello world", the result is "hell world", because the selection is never consulted. The new branch takes the lower and upper ends of the selection and, when they differ, deletes everything between them, leaving " world".

The mention case is the more serious one. The comment on type 1 says plainly that mention spans and userList are left untouched. Take "hi @ann " with a mention covering 3 to 7 and the cursor at 7. Today the icon removes one "n", the text reads "hi @an ", and the user is still in userList, which type 2 and the send button post together with the text. So the person may well be treated as mentioned although the visible mention is damaged. Pressed four times, the icon removes the name entirely and the user is still posted.

The key listener already knows the right behaviour: it finds the mention span that ends at the cursor, deletes it as a whole and drops the matching entries from userList. The simplest idea would be to copy that block into click, but the emoji token search already exists twice, and a second copy of the mention bookkeeping would invite the two backspaces to drift apart again. I prefer to lift both rules into small private functions and let both callers use them.

The other tempting route is to have the icon dispatch a synthetic delete key to the field. It would reuse the listener, but it would also inherit its quirk that a selection ending in "]" is first narrowed to the token or the bracket, and it would depend on how the field handles a simulated key. Direct changes to the Editable are easier to reason about and are what the panel does now.

backspaceStart answers where a single backspace begins. If the character before the cursor is not "]", it is one position back. Otherwise it looks for the last "[" up to the cursor, falls back to 0 when there is none, and returns that index only if EmojiUtils.isEmoji accepts the text. This is the same decision both places make today, so the key listener can pass the result straight to setSelection and still return false for the default delete.

deleteWithMentions does the removal. It collects the mention spans that really overlap the range, widens the range to their outer limits, deletes once and then removes their users from userList by user_id and group_id, as the listener does. In the example above the range 6 to 7 overlaps the mention at 3 to 7, so it becomes 3 to 7 and the text ends up as "hi" followed by two spaces, with the user gone. Because of the widening, the panel needs no separate check for a mention that ends at the cursor.

The overlap test has to be strict. With a collapsed or bordering query getSpans may return a span that only touches the range, and deleting the space after a mention must not take the mention too. Deleting 7 to 8 in the same text therefore compares the mention's end, 7, against the start, 7, finds no overlap and removes just the space. The keyboard path passes exactly the limits of the span it found, so adjoining mentions are safe there as well, and its return value is untouched.

Inserting at the cursor brings a risk that appending never had, namely landing inside a mention and splitting it. NotDeleteSpanMethod probably keeps the cursor out of mentions, but I would not rest the text's integrity on that. insertPosition moves such a cursor to the end of the mention, and when there is no cursor at all it returns the end of the text, which keeps today's result for that case. For a cursor already at the end, the outcome is also what it is now.

Replacing a selection goes through deleteWithMentions too, so picking an emoji over a selected mention also drops that user. The returned start, which may lie before the selection if a mention was only partly covered, is where the emoji goes. I compute the new cursor from how much the text actually grew and not from the name's length, because an input filter could shorten the insertion and a selection past the end would throw.

The keyboard listener hides the suggestion list on every backspace, while the icon does not. Without that, deleting the "@" through the panel could leave stale names on offer. I hide the list at the start of type 1, before the text changes, in the same order as the listener, so a search triggered by the remaining text can still show it again. The early return also becomes a test for end at or below zero, since a missing cursor would otherwise lead to an index before the start of the text.

Nothing changes for callers. VideoDetailFragmentActivity builds the dialog with its five arguments and calls show, and neither the constructor nor the signature of click moves. I leave the panel's one-character delete as it is for ordinary text, including characters stored as two units, because that is a different question. A few comments do become false, such as the ones saying that a pick appends and that mentions are untouched, so they have to be brought into line.

A test should pin the two examples above, with both text and cursor checked, then an emoji picked over a selection, and the icon used over a plain selection, right after a mention, and after the space that follows one. For mentions it should check userList as well as the text, including two adjoining mentions where only the second goes. It should also confirm that an accepted emoji token still disappears in one press from both the icon and the keyboard, and that a lone "]" costs only itself.

@@ -101,7 +101,7 @@
     private var searchContent = ""
     /**
      * Users mentioned so far. It is kept in step with the mention spans in the text and posted
-     * alongside it.
+     * alongside it; both backspaces take a mention out of the two together.
      */
     private var userList = mutableListOf<AtItemResponse>()
     private val noSelectMethod = NotDeleteSpanMethod
@@ -199,7 +199,7 @@
                                     removeAllHeaderView()
                                     addHeaderView(header)
                                     setList(EmojiUtils.emojiList())
-                                    // Picking an item appends its emojiName to the text via
+                                    // Picking an item puts its emojiName at the cursor via
                                     // click(0). The emptiness check skips clicks while the list
                                     // has no data.
                                     setOnItemClickListener { _, _, position ->
@@ -336,17 +336,7 @@
                 // token is selected, so the default delete removes it in one step; otherwise only
                 // the ']' is selected.
                 if ("]" == lastText) {
-                    val content = value.substring(0, end)
-                    var index = content.lastIndexOf("[")
-                    // With no '[' before the cursor, the check starts at 0, so the whole prefix is
-                    // tested as one token.
-                    if (index == -1) index = 0
-                    val text = value.substring(index, end)
-                    if (EmojiUtils.isEmoji(text)) {
-                        binding.editChat.setSelection(index, end)
-                        return@setOnKeyListener false
-                    }
-                    binding.editChat.setSelection(end - 1, end)
+                    binding.editChat.setSelection(backspaceStart(value, end), end)
                     return@setOnKeyListener false
                 }
                 val editable = binding.editChat.text
@@ -357,20 +347,11 @@
                 // The span object is itself the AtItemResponse.
                 val first = list.find { editable.getSpanEnd(it) == selectionStart }
                 if (first != null) {
-                    val at = first as AtItemResponse
                     // With a collapsed cursor, the span's text is deleted here and true consumes
                     // the key, so no further character is removed. With a range selected, false
                     // lets default handling continue.
                     val contains = selectionStart == selectionEnd
-                    editable.delete(editable.getSpanStart(first), editable.getSpanEnd(first))
-                    // Every list entry with the same user_id and group_id is dropped, so
-                    // duplicates go as well.
-                    val item = userList.iterator()
-                    while (item.hasNext()) {
-                        val b = item.next()
-                        if (at.user_id == b.user_id && at.group_id == b.group_id)
-                            item.remove()
-                    }
+                    deleteWithMentions(editable, editable.getSpanStart(first), editable.getSpanEnd(first))
                     return@setOnKeyListener contains
                 }
             }
@@ -467,6 +448,57 @@
         }
     }
 
+    /**
+     * Where a single backspace with the cursor at end starts deleting: at the '[' of an emoji token
+     * closing there, when EmojiUtils.isEmoji accepts it, and one character back otherwise.
+     */
+    private fun backspaceStart(value: String, end: Int): Int {
+        if (value[end - 1] != ']')
+            return end - 1
+        // With no '[' before the cursor, the check starts at 0, so the whole prefix is tested as
+        // one token.
+        val index = maxOf(value.lastIndexOf("[", end - 1), 0)
+        return if (EmojiUtils.isEmoji(value.substring(index, end))) index else end - 1
+    }
+
+    /**
+     * Where text from the panel goes: at the cursor, at the end of the text when there is no
+     * cursor, and behind the mention when the cursor stands inside one, so that no mention is
+     * split.
+     */
+    private fun insertPosition(editable: Editable, cursor: Int): Int {
+        if (cursor < 0)
+            return editable.length
+        val mention = editable.getSpans(cursor, cursor, DataBindingSpan::class.java)
+                .find { editable.getSpanStart(it) < cursor && editable.getSpanEnd(it) > cursor }
+        return if (mention == null) cursor else editable.getSpanEnd(mention)
+    }
+
+    /**
+     * Deletes the text from start to end, widened so that every mention it overlaps goes as a
+     * whole, and drops those users from userList. Returns the position where the deleted text
+     * began.
+     */
+    private fun deleteWithMentions(editable: Editable, start: Int, end: Int): Int {
+        // A mention that only borders the range is kept.
+        val mentions = editable.getSpans(start, end, DataBindingSpan::class.java)
+                .filter { editable.getSpanStart(it) < end && editable.getSpanEnd(it) > start }
+        var from = start
+        var to = end
+        mentions.forEach {
+            from = minOf(from, editable.getSpanStart(it))
+            to = maxOf(to, editable.getSpanEnd(it))
+        }
+        editable.delete(from, to)
+        // Every list entry with the same user_id and group_id is dropped, so duplicates go as
+        // well.
+        mentions.forEach { span ->
+            val at = span as AtItemResponse
+            userList.removeAll { at.user_id == it.user_id && at.group_id == it.group_id }
+        }
+        return from
+    }
+
     private fun initObserver() {
         // The first STS response after this dialog asked for an image opens the gallery once
         // with those credentials.
@@ -545,42 +577,44 @@
     }
 
     /**
-     * action  0：文本填充 1：单个删除 2：发送消息
+     * action  0：光标处填充文本 1：删除选中内容或光标前一项 2：发送消息
      */
     fun click(type: Int, name: String?) {
         // Entry point for the emoji panel's items and icons; any other type is ignored.
         when (type) {
             0 -> {
-                // Type 0 appends the name at the end of the text rather than at the cursor, then
-                // moves the cursor to the end.
+                // Type 0 puts the name at the cursor, in place of any selected text, then moves
+                // the cursor behind it.
                 if (name.isNullOrEmpty())
                     return
-                (binding?.editChat?.text as SpannableStringBuilder).append(name)
-                binding!!.editChat.setSelection(binding.editChat.text.length)
-            }
-            // Type 1 is the panel's backspace. It deletes a whole emoji token before the cursor
-            // when EmojiUtils.isEmoji accepts it, otherwise the single character before the
-            // cursor. Unlike the key listener, it deletes directly and leaves mention spans and
-            // userList untouched.
+                val binding = binding ?: return
+                val editable = binding.editChat.text
+                val start = minOf(binding.editChat.selectionStart, binding.editChat.selectionEnd)
+                val end = maxOf(binding.editChat.selectionStart, binding.editChat.selectionEnd)
+                val position = if (start < end)
+                    deleteWithMentions(editable, start, end)
+                else
+                    insertPosition(editable, end)
+                val before = editable.length
+                editable.insert(position, name)
+                // The growth is measured rather than taken from the name, since an input filter
+                // may shorten what is inserted.
+                binding.editChat.setSelection(position + editable.length - before)
+            }
+            // Type 1 is the panel's backspace. It deletes the selected text if there is any, and
+            // otherwise the emoji token or single character before the cursor. A mention that
+            // would lose any of its text goes as a whole, together with its user.
             1 -> {
                 val binding = binding ?: return
-                val value = binding.editChat.text.toString()
-                val length = value.length
-                val end = binding.editChat.selectionEnd
-                if (length <= 0 || end == 0)
+                // As with the keyboard's backspace, the mention suggestions are hidden first.
+                binding.recycleContentUser.visibility = View.GONE
+                val editable = binding.editChat.text
+                val start = minOf(binding.editChat.selectionStart, binding.editChat.selectionEnd)
+                val end = maxOf(binding.editChat.selectionStart, binding.editChat.selectionEnd)
+                if (end <= 0)
                     return
-                val lastText = value.substring(end - 1, end)
-                if ("]" == lastText) {
-                    val content = value.substring(0, end)
-                    var index = content.lastIndexOf("[")
-                    if (index == -1) index = 0
-                    val text = value.substring(index, end)
-                    if (EmojiUtils.isEmoji(text))
-                        binding.editChat.text.delete(index, end)
-                    else
-                        binding.editChat.text.delete(end - 1, end)
-                } else
-                    binding.editChat.text.delete(end - 1, end)
+                val from = if (start < end) start else backspaceStart(editable.toString(), end)
+                deleteWithMentions(editable, from, end)
             }
             // Type 2 sends exactly as tvSend does: blank text is ignored, otherwise the text and
             // userList are posted and the dialog closes.
